The bind message in the WeChat info screen only colours the first "jqianbao" in the text the server sends. If a message mentions it more than once, the later mentions stay plain. Every mention should be coloured the same way so the message reads consistently.

Today, when subscribe is 1 and msg is not empty, fillData finds the keyword with a single indexOf. It cuts the string into the part before the match, the match itself and the rest, and wraps only the match in a font tag with colour #f06f1a. Everything after the first match goes through untouched. A second occurrence is never looked at, and the comment above the block says so. For "bind jqianbao now" this gives "bind <font …>jqianbao</font> now", which is fine. For "jqianbao: open jqianbao to rebind" only the leading word gets coloured, and the later "jqianbao" shows as plain text.

I want to build the HTML in a small private helper that walks the message. It calls indexOf from the end of the previous match, appends the plain text in between and then the wrapped keyword. After the last match it appends the tail. fillData then only decides whether the message contains the keyword. If it does, it passes the helper's result to Html.fromHtml. If not, it sets the raw text as before. I could nest more substring calls inline, but a loop reads better and stays correct for any number of matches. A regex replaceAll would also work, but then the keyword would have to be quoted and the colour tag built into a replacement string. That gains nothing over the plain loop, which is closer to how the code already slices the string.

The keyword is a fixed, non-empty literal, so the loop always advances by keyword.length() and ends. The empty or missing msg case keeps its current behaviour: the StringUtil.isEmpty check stays, so mRebind keeps its earlier text. A message without the keyword still goes through setText(msg) and not through Html.fromHtml, as it does now. The comment claiming only the first match is coloured becomes false and is replaced.

A test should pin down three cases. A message with no keyword stays unchanged. A single match gives exactly the old output. Two matches, such as "jqianbao: open jqianbao to rebind", become "<font color='#f06f1a'>jqianbao</font>: open <font color='#f06f1a'>jqianbao</font> to rebind", where the old code coloured only the first. A message that ends with the keyword should leave an empty tail and no stray text.

@@ -91,21 +91,35 @@
             msg = dataObject.optString("msg", "");
             // An empty or missing msg leaves mRebind with the text it already had.
             if (!StringUtil.isEmpty(msg)) {
-                // Only the first match of keyword is coloured; any later ones stay plain text.
-                int index = msg.indexOf(keyword);
-                if (index != -1) {
-                    String toReplace = msg.substring(index, index + keyword.length());
-                    String startWith = msg.substring(0, index);
-                    // Example: msg "bind jqianbao now" gives index 5, so startWith is "bind ", the
-                    // coloured part is "jqianbao" and " now" follows.
-                    String html = startWith + "<font color='#f06f1a'>" + toReplace + "</font>" + msg.substring(index + keyword.length(), msg.length());
-                    mRebind.setText(Html.fromHtml(html));
+                // Every match of keyword is coloured; a msg without it is shown as plain text.
+                if (msg.contains(keyword)) {
+                    mRebind.setText(Html.fromHtml(highlightKeyword(msg, keyword)));
                 } else
                     mRebind.setText(msg);
             }
         } else {
             mWeChatInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps every occurrence of keyword in msg with the coloured font tag. Example: msg
+     * "bind jqianbao now" gives "bind <font color='#f06f1a'>jqianbao</font> now".
+     */
+    private String highlightKeyword(String msg, String keyword) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = msg.indexOf(keyword);
+        while (index != -1) {
+            html.append(msg.substring(start, index))
+                    .append("<font color='#f06f1a'>")
+                    .append(keyword)
+                    .append("</font>");
+            start = index + keyword.length();
+            index = msg.indexOf(keyword, start);
+        }
+        html.append(msg.substring(start));
+        return html.toString();
     }
 
     @Override
